The wallet header toasts and posts an event every time either spinner reports a selection, even when it reports the item that was already chosen, for instance after its adapter is set again. The host fragment then reloads for a period that has not changed. There is also no way to ask the header which period each spinner currently shows, and no way to restore a saved choice without a toast and an event. The header should remember each spinner's current choice and let callers read it. It should stay silent for repeats and for restored choices. The very first selection should still be announced as it is today.

Today `init` attaches two anonymous `OnItemSelectedListener`s, one to `gyear` and one to `gyear2`. They are copies of each other. Each one reads `parent.getItemAtPosition(position).toString()`, shows that text in a short toast and posts `new YongjinEvent(dates)` on the default EventBus. Neither keeps what it posted, and neither compares the new text with the old. Both `onNothingSelected` bodies are empty.

That is a problem because a Spinner does not only call `onItemSelected` when a person taps a new row. It calls it once when the spinner is first laid out with an adapter. It can call it again when the adapter is replaced or the selection is set in code. Every one of those calls turns into a toast and a YongjinEvent. The fragment probably subscribes to YongjinEvent and refetches data for the period it carries, so a repeat report costs a reload and flashes a toast for a period the user already sees.

The header is also write-only. The chosen text lives only inside the event, so a fragment that needs the current period later has to have caught and stored every event itself. And restoring a period, after rotation say, can only be done with `setSelection`. That fires the listener and produces the same toast and event as a real choice.

I want the header to keep the last text chosen on each spinner in its own fields and to expose both through public getters. A listener that sees the same text again returns early, with no toast and no event. `onNothingSelected`, now empty, clears the stored value, so the next real selection is announced again. Finally, a public method selects an item by its text without announcing it.

The method works by storing the wanted text before calling `setSelection`. When the spinner later reports that position, the listener finds the text equal to what is stored and stays silent. This needs no extra flag for the next callback and no guess about whether the platform calls back at once or on the next layout. Either way, the comparison catches it.

The two anonymous classes become one private inner class that takes a boolean saying whether it serves the second spinner. Two private helpers then read and write the right field. The toast text, the event type and the event payload stay exactly as they are. The comment about subscribers getting the adapter item's `toString` text moves into the shared class, where it is still true.

I considered skipping the first callback of each spinner outright, which is a common trick. I reject it. The very first `onItemSelected` after layout is most likely what makes the fragment load its initial data, and suppressing it would leave the screen empty. With comparison against a stored value, the first real report still finds `null` stored and is posted, so the initial load keeps working. Only true repeats are dropped.

I also considered a touch listener to tell user taps from code. That would suppress code-driven changes the fragment may want announced, and it does nothing for the restore case. Comparing text matches what subscribers can tell apart anyway: YongjinEvent carries only the string.

Here is an example. Suppose `gyear` holds the items "2016" and "2017" with "2016" first. Today, first layout gives a toast "2016" and one event. If the adapter is set again with the same list and the spinner reports position 0 once more, a second toast "2016" and a second event follow. After the change, first layout still gives one toast and one event, and the getter for the first spinner returns "2016". The repeat report then finds "2016" stored and returns. Choosing "2017" by hand still gives a toast "2017" and one event, as today.

A second example covers the restore path. Today a fragment restoring "2017" calls `setSelection(1)` and gets a toast "2017" plus an event, just as if the user had tapped it. After the change, selecting "2017" quietly on the first spinner stores "2017" and calls `setSelection(1)`. The report that follows is swallowed, and the method returns true. Asking for "2015", which is not in the list, returns false and leaves the selection and the stored value alone. It also returns false when the spinner has no adapter yet or the text is null.

Edge cases need thought. If two rows share the same text, moving between them is now silent. Subscribers could not tell those two events apart, so nothing is lost. If a caller selects quietly before the spinner's first layout, that spinner's initial report is swallowed as well. That is the point of a quiet restore, and the caller then reads the value from the getter. The header comment and the method comment must say so.

The listener still calls `toString` on the item directly, as both copies do today. A null item therefore fails the same way it always did, and I do not add a null guard that would hide it. `gyear` and `gyear2` must still be bound before `init`, so that comment stays true. The quiet method needs `SpinnerAdapter` to walk the items, which is one new import. The file header sentence saying every selection toasts and posts is no longer true and has to be reworded. Nothing changes for `setData` or for the constructor the generated builder calls.

A test should pin down that the first report toasts and posts once. A second report of the same position should post nothing. `onNothingSelected` followed by the same position should post again. A quiet selection of an existing text should post nothing, update the getter and return true. An unknown text should return false and leave both the getter and the spinner position unchanged. It should also check that the two spinners keep separate values, so a choice on `gyear2` never changes what the getter for `gyear` returns.

@@ -2,8 +2,10 @@
  * LinearLayout header that shows three labelled figures plus one of two tables, chosen by the flag
  * given at construction, and broadcasts the choices made in two spinners. The view fields start
  * null and must be bound before init or setData runs. init attaches the spinner listeners, and
- * setData fills the labels for flag 1 or flag 2. Each spinner selection shows the chosen text in a
- * toast and posts a YongjinEvent carrying that text on the default EventBus.
+ * setData fills the labels for flag 1 or flag 2. Each spinner selection whose text differs from the
+ * one last chosen on that spinner shows the text in a toast and posts a YongjinEvent carrying it on
+ * the default EventBus; repeats and quiet preselections stay silent. The current choice of each
+ * spinner can be read back from the header.
  */
 package com.wy.guandong.holder;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TableLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +58,13 @@
     private List<Section> sections;
 
     /**
+     * Text last chosen on gyear and gyear2, or null before the first selection and after the
+     * spinner reports that nothing is selected.
+     */
+    private String selectedYear;
+    private String selectedYear2;
+
+    /**
      * context must be an Activity, or the cast throws ClassCastException.
      */
     public QianBaoView2Header(Context context,int flag) {
@@ -73,32 +83,53 @@
     void init() {
         BitmapUtils.getDrawableWH(getContext(), R.drawable.sign_button_toum);
 
-        gyear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Subscribers receive whatever text the selected adapter item's toString returns,
-                // the same text the toast shows.
-                String dates =parent.getItemAtPosition(position).toString();
-                Toast.makeText(QianBaoView2Header.this.context,dates,Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post(new YongjinEvent(dates));
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
+        gyear.setOnItemSelectedListener(new YearSelectedListener(false));
 
         // Handled exactly like gyear, so either spinner posts the same kind of event.
-        gyear2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String dates =parent.getItemAtPosition(position).toString();
-                Toast.makeText(QianBaoView2Header.this.context,dates,Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post(new YongjinEvent(dates));
+        gyear2.setOnItemSelectedListener(new YearSelectedListener(true));
+    }
+
+    /**
+     * Shared listener for both spinners. It remembers the text chosen on its spinner and only
+     * toasts and posts a YongjinEvent when that text differs from the one remembered, so a
+     * spinner that reports the same item again stays silent.
+     */
+    private class YearSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final boolean second;
+
+        YearSelectedListener(boolean second) {
+            this.second = second;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Subscribers receive whatever text the selected adapter item's toString returns,
+            // the same text the toast shows.
+            String dates =parent.getItemAtPosition(position).toString();
+            if(dates.equals(getRemembered(second))) {
+                return;
             }
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
+            remember(second, dates);
+            Toast.makeText(QianBaoView2Header.this.context,dates,Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().post(new YongjinEvent(dates));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> arg0) {
+            remember(second, null);
+        }
+    }
+
+    private String getRemembered(boolean second) {
+        return second ? selectedYear2 : selectedYear;
+    }
+
+    private void remember(boolean second, String dates) {
+        if(second) {
+            selectedYear2 = dates;
+        } else {
+            selectedYear = dates;
+        }
     }
 
     /**
@@ -121,4 +152,41 @@
             table2.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Text currently chosen on gyear, or null if nothing has been chosen yet.
+     */
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Text currently chosen on gyear2, or null if nothing has been chosen yet.
+     */
+    public String getSelectedYear2() {
+        return selectedYear2;
+    }
+
+    /**
+     * Selects the first item of gyear (or gyear2 when second is true) whose text equals dates,
+     * without showing a toast or posting a YongjinEvent. If this runs before the spinner's first
+     * layout, its initial selection is not announced either. Returns false, and changes nothing,
+     * when dates is null, the spinner has no adapter yet or no item matches.
+     */
+    public boolean selectQuietly(boolean second, String dates) {
+        Spinner spinner = second ? gyear2 : gyear;
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if(adapter == null || dates == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if(item != null && dates.equals(item.toString())) {
+                remember(second, dates);
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
